In a folding comment row, every bind starts its own 400 ms wait for the loading animation, and nothing ends that wait when the row is bound again. If replies arrive quickly, or the row is reused for another comment, the animation can appear over a row that is not loading.

The animation should depend only on the item bound last, and appear only after that item has been loading for the full 400 ms. A wait still running when the row leaves the window should be dropped, and start afresh if the row returns still loading.

At the end of `bind`, the row hides `loadingView` and then calls `postDelayed` with a lambda that runs 400 ms later. That lambda captures the `item` passed to that particular call of `bind`, and it sets the visibility from that item's state. No reference to the lambda is kept, so a later `bind` has no way to cancel it. Every bind posts one, even when the item is not loading and there is nothing to wait for.

A view holder exists to be bound many times, so several of these lambdas can be pending on one `loadingView`. Each of them writes the visibility for the item it captured, whatever the row shows by then. The last one to run does correct the result, but until then the row can show the wrong thing.

Take a row that stays attached and is bound with an item in `LOADING` at 0 ms, then bound again at 250 ms with an item in `LOADED_ALL`, because the replies came quickly. Today the second bind makes `expandLayout` visible and hides `loadingView`. At 400 ms the first lambda still sees `LOADING` and makes the animation visible next to the finished content. Only at 650 ms does the second lambda hide it again, so the animation is wrongly on screen for about 250 ms. With the new code the second bind removes the pending callback and posts no other, so `loadingView` stays `GONE` throughout.

Two loading items in a row also go wrong. If both binds carry a `LOADING` item, at 0 ms and at 250 ms, the first lambda shows the animation at 400 ms, which is only 150 ms after the second bind. The delay is there to keep short loads from flashing an animation, and here it is cut short. With one shared callback that every bind removes and posts again, the animation appears at 650 ms, the full 400 ms after the latest bind.

The smallest fix would be to keep the lambda's logic and have it check a field holding the latest item. That stops the animation on a finished row, but an old callback could still fire early for a new loading item, as in the second example. I prefer a single `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted. The `Runnable` then only has to make the view visible, since whether to post it at all is decided from `isLoading`.

Removing the callback in `bind` is not sufficient by itself. Once a callback has been posted to an attached view, it sits in the window's handler, and `View.removeCallbacks` reaches that handler only while the view is attached. A recycled row is typically bound while it is detached, so the removal would miss exactly the callback that matters. For that reason I also listen for attach state changes on `loadingView`. The detach callback runs while the view still has its attach information, so removing the `Runnable` there works.

Dropping the wait on detach creates one obligation. A `RecyclerView` can bring a recently detached row back without binding it, and a row that is still loading would then stay blank, because `expandLayout` is `INVISIBLE` in that state. So the attach callback schedules the wait again. `scheduleLoading` always removes the callback before posting it, which means a bind followed directly by an attach leaves only one pending. It also skips posting when the animation is already visible, so a row that returns with its animation showing simply keeps it.

The present lambda reads `item.state` when it runs, whereas `isLoading` is read at bind time. That makes a difference only if something changes the state of an item in place without binding the row again. The reducers probably publish new items that lead to a new bind, but this still has to be checked. `CommentAdapter` creates the holder with the inflated view, the view model and the reduce block, and that constructor does not change, nor does the signature of `bind`.

A test should drive the main looper's clock on an attached row. It should bind `LOADING`, then `LOADED_ALL` at 250 ms, and assert that `loadingView` is `GONE` at 400 ms and afterwards. It should also bind `LOADING` twice, 250 ms apart, and expect the animation at 650 ms but not at 400 ms. A third case should detach a loading row before its delay has passed, bind it to a finished item while detached, and attach it again without the animation ever appearing. The last case should reattach a loading row without a bind and expect the animation 400 ms later.

@@ -1,7 +1,8 @@
 /*
  * Binds a folding comment row: its text, expand and fold buttons, connecting line and a delayed
  * loading animation are all set from the item's state and level, and clicks dispatch reducers
- * through reduceBlock with the view model.
+ * through reduceBlock with the view model. At most one delayed animation is pending per row: a new
+ * bind replaces it and detaching the row drops it.
  */
 package com.melnenix.liveai.widget.comment.ui
 
@@ -16,6 +17,9 @@
 import com.melnenix.liveai.widget.comment.logic.impl.StartExpandReducer
 import app.callkit.ClickFilter
 
+// How long a row has to be loading before its animation appears.
+private const val LOADING_DELAY_MS = 400L
+
 class FoldingViewHolder(
     itemView: View,
     private val viewModel: CommentViewModel,
@@ -28,6 +32,27 @@
     private val foldButton: LinearLayout = itemView.requireViewById(R.id.ll_btn_fold)
     private val expandLayout: LinearLayout = itemView.requireViewById(R.id.ll_expand)
     private val loadingView: LottieAnimationView = itemView.requireViewById(R.id.lav_loading)
+
+    // Whether the item from the latest bind is in the LOADING state.
+    private var isLoading = false
+
+    // A single instance, so that a pending show can be removed again.
+    private val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
+
+    init {
+        // A callback posted to an attached view can only be removed while the view is attached, and
+        // rows are often rebound while detached. So the pending show is dropped on detach, and a
+        // row that comes back without a new bind schedules it again.
+        loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadingView.removeCallbacks(showLoading)
+            }
+        })
+    }
 
     override fun bind(item: CommentItem) {
         // The cast throws if the item is not a FoldingComment.
@@ -64,13 +89,20 @@
         }
 
         // loading状态
-        expandLayout.visibility = if (item.state == CommentItem.FoldingComment.FoldingState.LOADING) View.INVISIBLE else View.VISIBLE
-        // The animation starts hidden and appears only 400 ms later if the bound item was LOADING,
-        // so while loading, the expand layout keeps its space but stays blank for those first 400
-        // ms.
+        isLoading = item.state == CommentItem.FoldingComment.FoldingState.LOADING
+        expandLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        // The animation starts hidden on each bind and appears only after LOADING_DELAY_MS, so
+        // while loading, the expand layout keeps its space but stays blank for that time.
         loadingView.visibility = View.GONE
-        loadingView.postDelayed({
-            loadingView.visibility = if (item.state == CommentItem.FoldingComment.FoldingState.LOADING) View.VISIBLE else View.GONE
-        }, 400)
+        scheduleLoading()
+    }
+
+    // Drops any pending show and, if the bound item is loading and the animation is not on screen
+    // yet, starts the full delay again.
+    private fun scheduleLoading() {
+        loadingView.removeCallbacks(showLoading)
+        if (isLoading && loadingView.visibility != View.VISIBLE) {
+            loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
     }
 }
